The entity for per-address request history only holds raw counters. Every place that handles a request must look up the row for the caller's address, create it if missing, and bump the right counter while patching nulls itself. The served-request bookkeeping is already written out twice in the same form. Nothing in the model covers a refused request or gives the total that statistics need.

The entity should own this bookkeeping. It should count a served or a refused request, give the combined total, find the row for one address, and record a request for an address in one call. Existing queries and accessors must keep working unchanged.

Today `UserRequestHistoric` is a plain mapped row with five fields, their getters and setters, a Seam lookup of `entityManager`, and one query, `getAllUserRequestHistoric`. The query returns every row ordered by the address text. The class says what it stores but does nothing with it. Two counters sit next to a timestamp, and the rules that tie them together live wherever a request is handled.

Those rules are already duplicated. The web service skeleton and the test database helper run the same five lines. Each takes the first found row or a new one and sets the address. It raises `requestNumber` by one, treating null as 0, then rewrites `failedRequestNumber` as itself, or 0 when null. Finally it sets `lastRequestTime`. Each caller also runs its own query for the rows of an address before that. The refused path has no shared form at all. The statistics manager adds `getFailedRequestNumber()` and `getRequestNumber()` itself, which throws on a null counter.

The need is for the entity to carry this logic itself. That means one place for the counting rules, one query for a single address, and one entry point for handling a request end to end.

The counting rules come from the current callers and the class comment. A served request adds one to `requestNumber`. A null there counts as 0, so a row whose counter was set to null still reaches 1 and does not fail. The same step normalises a null `failedRequestNumber` to 0, exactly as the two callers do now, so moving them over later changes nothing they store. A refused request adds one to `failedRequestNumber` only. The statistics manager sums the two counters for a total, which only makes sense if they count disjoint sets, so a refused request must leave `requestNumber` alone. It normalises a null `requestNumber` to 0 in the same way. Both kinds of request set `lastRequestTime`, because the header says the row keeps "when the last one came" and does not say only served ones. I make these instance methods, `recordServedRequest(Date)` and `recordRefusedRequest(Date)`. They need no Seam context, so they can be unit-tested on a bare object.

For the null handling I add a private static `countOf(Integer)` that maps null to 0. I considered initialising the fields more defensively, but the fields already start at 0. Nulls can only come from the public setters or from a database column that allows them, and those setters must stay as they are for existing callers. Treating null as 0 at the point of use is the only place it can be handled without changing what the setters accept.

`getTotalRequestNumber()` returns the sum as an `int`, using the same helper. The annotations sit on the fields, so the entity uses field access. A getter with no backing field is therefore not taken as a persistent property, and the table mapping stays untouched. The statistics manager keeps its own sum for now. Rewiring it is a separate step, and this class should not change what other classes compute.

For lookup, `getUserRequestHistoricByIpAddress(String)` queries rows whose `ipAddress` equals the parameter. It orders them by `id`, caps the result at one row and returns that row, or null when the address has none. Nothing on the `ip_address` column declares it unique, and the current callers already guard against several rows by taking `get(0)`. Ordering by `id` makes that choice deterministic: the oldest row wins. I return null rather than throwing on absence because absence is the normal first-request case. The JPA single-result call would turn it into a `NoResultException`, and every caller would then need to catch it.

`recordRequest(String, Date, boolean)` ties these together. It looks up the row, creates one carrying the address if none exists, applies the served or refused step, and passes the object through `entityManager().merge`, returning the managed instance. I chose merge over deciding between persist and merge by checking `id`. Merge handles both a new and a found instance, and the found one is already managed, so merge simply returns it. The write then rides on whatever transaction the Seam caller has open. That matches how this class already obtains its entity manager and does not open or commit transactions of its own. I pass a boolean rather than two static methods because the branch belongs to the caller's outcome, and the instance methods remain available when a caller holds the row already.

One example is a fresh object with nothing set. Today a caller must write the null-safe increment itself and gets `requestNumber` 1 and `failedRequestNumber` 0. With `recordServedRequest(t)` the same object ends with 1, 0 and `lastRequestTime` t, and `getTotalRequestNumber()` gives 1. Another example is a row holding `requestNumber` 5, `failedRequestNumber` null and an old time. Today the statistics sum throws a null pointer exception on it. After `recordRefusedRequest(t)` it holds 5, 1 and t, and the total is 6. After `recordServedRequest(t)` instead it holds 6, 0 and t, with a total of 6.

There are some edge cases. A null address passed to the finder compares with SQL equality against null, which matches no row. `recordRequest(null, …)` would therefore create a fresh row on every call. Callers always have an address from the incoming request, so I leave that behaviour as it is rather than adding a guard the task does not ask for. A null `time` simply clears `lastRequestTime`, the same as the setter would. Two concurrent first requests from one address can still create two rows, exactly as the current callers can. The deterministic ordering in the finder at least makes later requests settle on the oldest of them.

Nothing existing changes. `getAllUserRequestHistoric` keeps its query and its string ordering, and every getter and setter keeps its signature and behaviour. The skeleton and test helper compile and behave as before, since they only use the constructor and accessors. Comments need mending. The file header names only `getAllUserRequestHistoric` as needing a Seam context, which becomes incomplete, so I list the new static methods there. I also say that the instance counting works without Seam. The class comment gains a sentence on which counter each kind of request moves. The field comments state that `requestNumber` counts served requests only and that `failedRequestNumber` counts refused ones only.

Tests should pin down several things. A served step on a new object gives 1 and 0. A served step on a row with a null failed count turns it into 0. A refused step leaves `requestNumber` untouched but replaces a null there with 0. Both steps set the time. The total treats nulls as 0. The finder needs a Seam or persistence test: it should return null for an unknown address and the lowest-id row when two rows share one. `recordRequest` should create a row on the first call and update the same row on the second. The test database helper is the natural place for those checks.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of user_request_historic for each caller address, holding how many of its requests
- * were served and refused and when the last one came. getAllUserRequestHistoric reads the rows
- * through the Seam component entityManager, so it needs an active Seam context.
+ * were served and refused and when the last one came. An instance counts a served or refused
+ * request by itself; getAllUserRequestHistoric, getUserRequestHistoricByIpAddress and recordRequest
+ * reach the rows through the Seam component entityManager, so they need an active Seam context.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -24,6 +25,8 @@
 
 /**
  * The requests of one caller address since the beginning: how many were served, how many refused.
+ * A served request is counted in requestNumber only, a refused one in failedRequestNumber only, and
+ * both move lastRequestTime; getTotalRequestNumber adds the two counts.
  */
 @Entity
 @Table(name = "user_request_historic", schema = "public")
@@ -45,12 +48,15 @@
     private String ipAddress;
 
     /**
-     * Starts at 0 on a new object, so adding one for a first request gives 1 rather than failing
-     * on null.
+     * Counts served requests only. Starts at 0 on a new object, so adding one for a first request
+     * gives 1 rather than failing on null.
      */
     @Column(name = "request_number")
     private Integer requestNumber = 0;
 
+    /**
+     * Counts refused requests only; a refused request leaves requestNumber as it is.
+     */
     @Column(name = "failed_request_number")
     private Integer failedRequestNumber = 0;
 
@@ -85,6 +91,16 @@
         this.requestNumber = requestNumber;
     }
 
+    /**
+     * Counts one more served request at the given time. A null count, as left by
+     * setRequestNumber(null), is taken as 0, and a null refused count becomes 0 as well.
+     */
+    public void recordServedRequest(Date time) {
+        this.requestNumber = countOf(requestNumber) + 1;
+        this.failedRequestNumber = countOf(failedRequestNumber);
+        this.lastRequestTime = time;
+    }
+
     public Integer getFailedRequestNumber() {
         return failedRequestNumber;
     }
@@ -93,12 +109,33 @@
         this.failedRequestNumber = failedRequestNumber;
     }
 
+    /**
+     * Counts one more refused request at the given time. The served count is not raised; a null
+     * one becomes 0, and a null refused count is taken as 0 before adding one.
+     */
+    public void recordRefusedRequest(Date time) {
+        this.requestNumber = countOf(requestNumber);
+        this.failedRequestNumber = countOf(failedRequestNumber) + 1;
+        this.lastRequestTime = time;
+    }
+
     public Date getLastRequestTime() {
         return lastRequestTime;
     }
 
     public void setLastRequestTime(Date lastRequestTime) {
         this.lastRequestTime = lastRequestTime;
+    }
+
+    /**
+     * All requests of this address, served and refused together; a null count adds nothing.
+     */
+    public int getTotalRequestNumber() {
+        return countOf(requestNumber) + countOf(failedRequestNumber);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -117,4 +154,35 @@
     public static List<UserRequestHistoric> getAllUserRequestHistoric() {
         return entityManager().createQuery("SELECT u FROM UserRequestHistoric u ORDER BY u.ipAddress").getResultList();
     }
+
+    /**
+     * Returns the row of the given caller address, or null when that address has no row yet. Should
+     * several rows carry the same address, the one with the lowest id is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static UserRequestHistoric getUserRequestHistoricByIpAddress(String ipAddress) {
+        List<UserRequestHistoric> rows = entityManager()
+                .createQuery("SELECT u FROM UserRequestHistoric u WHERE u.ipAddress = :ipAddress ORDER BY u.id")
+                .setParameter("ipAddress", ipAddress).setMaxResults(1).getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts one request of the given caller address at the given time, served or refused, in the
+     * row of that address, creating the row on the first request. The row goes through merge, so it
+     * is written with the surrounding transaction; the managed row is returned.
+     */
+    public static UserRequestHistoric recordRequest(String ipAddress, Date time, boolean served) {
+        UserRequestHistoric historic = getUserRequestHistoricByIpAddress(ipAddress);
+        if (historic == null) {
+            historic = new UserRequestHistoric();
+            historic.setIpAddress(ipAddress);
+        }
+        if (served) {
+            historic.recordServedRequest(time);
+        } else {
+            historic.recordRefusedRequest(time);
+        }
+        return entityManager().merge(historic);
+    }
 }
